Municipalities can only be requested by passing a region name. The request then carries the region and nothing else, so a caller cannot narrow the list with the other filter fields. Cities already accept a request the caller builds in full. Municipalities should accept one too, while the existing region-only call keeps working exactly as it does today.

Today getMunicipality takes a String, creates a fresh LocationRequestModel, sets only the region and enqueues getMunicipalities with a MunicipalitiesCallback bound to this controller. Its own comment says the other filter fields stay null. getCities does the opposite: it hands whatever LocationRequestModel the caller built straight to the service. So the request type can carry more than a region, but for municipalities the controller throws that away. A screen that already has a filled request cannot reuse it and has no way to send one.

I want a second getMunicipality that takes a LocationRequestModel and enqueues it unchanged, in the same way getCities does. The String form then becomes a thin wrapper: it builds the region-only model as before and delegates. The service call and the callback live in one place, so both forms handle the reply identically. That means it is assigned through assignMunicipalityModels and then the view-model is notified. I keep the existing method name and signature, because CartController calls getMunicipality(id) with a region id. Overloading on the argument type keeps that call compiling and behaving the same. I considered widening the String method into getMunicipality(region, extraFilter), but that makes callers reconcile two sources of the region. Simply accepting the whole request mirrors getCities and needs no merging rules.

One edge case comes with the overload. A call written as getMunicipality(null) with a bare literal would become ambiguous at compile time. Caller code passes a variable, so that is probably fine, but it is worth keeping in mind. The request form does not touch the model it is given. A caller that leaves the region unset gets exactly what the server returns for that filter, and the controller does not fill it in. The comments need fixing as well. The class header should say municipalities can be fetched either way. The comment on getCities contrasts it with getMunicipality as a method that fills a field in, which is only true now of the String form. The note inside the String method moves into its doc comment.

For example, getMunicipality("north") today sends a request whose region is "north" and whose other fields are null. After the change it sends exactly the same request, now by building the model and passing it to the request form. A caller that builds a LocationRequestModel with the region set plus another filter field has no way to send it today. With the request form, that model goes to getMunicipalities as it is, and the reply lands in the municipality list through the same callback.

A test should check that the String form still produces a request with only the region set. It should also check that the request form passes the caller's model through without altering it, with both paths ending in the same municipality list assignment.

@@ -1,7 +1,8 @@
 /*
  * Starts the location requests and keeps the lists they return. getCities, getMunicipality and
  * getRegions each enqueue a call on the shared Retrofit client's location service with a callback
- * that holds this controller. That callback later writes the result into the matching list through
+ * that holds this controller. Municipalities can be requested either by region alone or with a
+ * request the caller builds in full, as cities are. That callback later writes the result into the matching list through
  * the static assign helpers and then notifies the view-model interface given to the constructor. A
  * successful regions reply also resets the city, municipality and neighborhood lists to empty.
  * Each list is null until a reply or a setter assigns it.
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The caller builds the whole filter here; unlike getMunicipality, no field is filled in by
-     * this method.
+     * The caller builds the whole filter here, as with the request form of getMunicipality; no
+     * field is filled in by this method.
      */
     public void getCities(final LocationRequestModel locationRequestModel) {
         RetrofitClient.sharedInstance()
@@ -51,11 +52,22 @@
                 .enqueue(new CitiesCallback(this));
     }
 
+    /**
+     * Builds a request that carries only the region, so the other filter fields are left null,
+     * and sends it through the request form of getMunicipality.
+     */
     public void getMunicipality(final String region) {
-        // Only the region is set on the request, so the other filter fields are left null.
         final LocationRequestModel requestModel = new LocationRequestModel();
         requestModel.setRegion(region);
 
+        getMunicipality(requestModel);
+    }
+
+    /**
+     * Sends a municipalities request whose filter the caller builds in full, as getCities does;
+     * no field is filled in here and the reply is handled the same way as for the region form.
+     */
+    public void getMunicipality(final LocationRequestModel requestModel) {
         RetrofitClient.sharedInstance()
                 .getLocationAPIService()
                 .getMunicipalities(requestModel)
